Every verbose and debug line that SinkLog passes on goes to the log dispatcher, whatever its tag, and nothing can turn that down. One chatty tag can therefore crowd the forwarded log.

We want to limit how much verbose and debug detail is forwarded, for the whole SDK and for single tags, while the app runs. A tag's own setting should win over the common one and be removable, and the setting in force for a tag should be readable. Info, warning, error and online lines must always be forwarded. LeLog output and the default behaviour stay as they are.

All but one of the verbose and debug methods have the same shape. They hand the call to LeLog with the module name "sdk", take back the finished line, and pass that line with Log.VERBOSE or Log.DEBUG to the one static dispatcher. No condition sits between those two steps. The tag goes into LeLog and plays no further part, so by the time the dispatcher is called the only facts left are a level and a text.

That is the cause of the problem. The dispatcher is shared by the whole SDK, so a component that writes a debug line in a tight loop puts all of those lines into the same stream as everything else. The blunt remedy today is to delete the log calls, which also loses them from the local log, where they do no harm. What happens behind onCastLog I can only infer from the package name logwriter; probably the lines are written or sent somewhere, which makes volume matter more there than in the local output.

The decision belongs in this class, because this is the last point where the caller's tag is still a separate value. The dispatcher receives the text that LeLog produced, and picking a tag back out of that text would depend on LeLog's format. Here the tag is simply a parameter, so the check is a comparison and a lookup.

I choose a lowest level rather than an on/off switch. Verbose and debug are two steps of detail, and the useful middle setting is to keep debug and drop verbose. With the platform constants, Log.VERBOSE is 2, Log.DEBUG is 3 and Log.INFO is 4, so the rule is that a line is forwarded when its level is at least the level in force for its tag. VERBOSE lets both kinds through, DEBUG lets only debug through, and INFO holds both back.

I stop at INFO on purpose. A general threshold across all levels would let someone silence errors in the forwarded log by setting one number too high, and those are the lines the log exists for. The info and higher entry points therefore never consult the setting. To keep the stored value honest, anything above INFO is reduced to INFO when it is set, so reading the setting back never claims a filter on warnings that does not exist.

There are two layers: a common level, and a map from tag to its own level. The tag entry wins in both directions. That covers the two situations I expect: quieting one noisy tag while the rest stay detailed, and the reverse, quieting everything except the one tag under investigation. Taking the higher of the two values instead would make the second case impossible. Removing a tag's entry puts it back on the common level, including whatever that level has become in the meantime.

Take a debug call with tag "Player" and message "tick". Today LeLog.d returns its line and onCastLog receives 3 with that line, always. Under the new behaviour with nothing configured, the level in force is 2, and 3 is at least 2, so onCastLog gets exactly the same pair. After the level for "Player" is set to INFO, the comparison is 3 against 4, and the dispatcher is not called. LeLog.d has already run by then, so the local line is untouched.

For the reverse case, set the common level to Log.INFO and the level for "Player" to Log.VERBOSE. A verbose line from "Player" compares 2 with 2 and is forwarded, while a verbose line from any other tag compares 2 with 4 and is not. If someone passes Log.ERROR, which is 6, as the common level, the stored value is 4, and the effect is the same as asking for INFO.

The null tag needs care. The present methods never look at the tag themselves, so a null tag reaches LeLog and the result is forwarded. A concurrent map throws on a null key, so a naive lookup would turn a log call into a crash. The lookup therefore skips the map for a null tag and uses the common level. Setting or removing a level for a null tag does nothing, which fits with such lines having no identity of their own.

Log calls come from any thread, and a level may be changed from another one. The common level is volatile, and the per-tag levels live in a ConcurrentHashMap, so a change becomes visible without a lock on the logging path. A line logged at the very moment of a change may go either way, which is harmless. I would not want a synchronized block here, since that would make unrelated threads wait for each other on every debug line.

The check comes after the LeLog call and not before it. Skipping LeLog for a held-back line would save a little work, but it would also remove the line from the local log, and that is a different promise. It would also gain little, because the caller has already built the message string by the time the method is entered. The local log stays complete, and only the forwarding becomes selective.

The capital V method with just a tag and a message calls LeLog and does not forward at all. It looks like an odd one out next to its siblings, but starting to forward it would add lines to the stream that nobody receives today, which is the opposite of what this work is for. I leave it alone. The seven verbose and debug methods that do forward all go through one private helper, so the rule exists in a single place and none of them can drift from it.

Existing callers are not affected. Calls such as the debug line in BuUtils that names the portrait crop mode keep their signature and, with the default levels, their result. The comment in the lowercase verbose method says outright that the dispatcher receives the line, which becomes conditional, so it has to say so. The class header should also mention that detail can be held back, since a reader of the forwarded log may otherwise wonder about gaps.

A test should pin the default first: every forwarding verbose and debug method still reaches the dispatcher with the same level and text. Next come the three common levels, a tag entry that is stricter than the common level and one that is looser, and removal of an entry followed by a change to the common level. A value above INFO should read back as INFO, and a null tag should log without an exception. The dispatcher is a private static field, so such a test probably needs reflection or a substitute LogDispatcher, and it has to restore the levels afterwards because they are static.

@@ -3,7 +3,9 @@
  * and the caller's tag. Most entry points take the formatted string that LeLog returns and pass
  * it, with the matching android.util.Log level constant, to one static LogDispatcher. The
  * dispatcher therefore sees the same text that LeLog produced, not the raw message. Callers need
- * no setup, because the dispatcher is created when the class loads.
+ * no setup, because the dispatcher is created when the class loads. Verbose and debug lines can
+ * be held back from the dispatcher, for all tags or for a single one, with setCastLevel. By
+ * default nothing is held back.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -12,6 +14,9 @@
 import com.hpplay.common.log.LeLog;
 import com.hpplay.sdk.sink.logwriter.LogDispatcher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SinkLog {
 
     /**
@@ -19,6 +24,72 @@
      * goes through a single instance.
      */
     private static LogDispatcher sLogDispatcher = new LogDispatcher();
+
+    /**
+     * Highest value a cast level can take. Lines at Log.INFO and above never consult the cast
+     * level, so a larger value would promise a filter that does not exist.
+     */
+    private static final int MAX_CAST_LEVEL = Log.INFO;
+
+    /**
+     * Lowest level forwarded for every tag that has no entry in sTagCastLevels. Volatile, because
+     * any thread may log while another one changes it.
+     */
+    private static volatile int sCastLevel = Log.VERBOSE;
+
+    /**
+     * Lowest level forwarded for single tags. An entry here wins over sCastLevel in both
+     * directions, so one tag can be quieter or more detailed than the rest.
+     */
+    private static final Map<String, Integer> sTagCastLevels =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest level that is forwarded to the dispatcher, for all tags without a level of
+     * their own. Log.VERBOSE forwards verbose and debug lines, Log.DEBUG only debug lines, and
+     * Log.INFO neither. Higher values count as Log.INFO, because info, warn, error and online
+     * lines are always forwarded. The output of LeLog does not depend on this level.
+     */
+    public static void setCastLevel(int level) {
+        sCastLevel = Math.min(level, MAX_CAST_LEVEL);
+    }
+
+    /**
+     * Same as setCastLevel(int), but for one tag only. A null tag is ignored, since lines without
+     * a tag always follow the common level.
+     */
+    public static void setCastLevel(String tag, int level) {
+        if (tag != null) {
+            sTagCastLevels.put(tag, Math.min(level, MAX_CAST_LEVEL));
+        }
+    }
+
+    /**
+     * Removes the level set for one tag, which then follows the common level again.
+     */
+    public static void clearCastLevel(String tag) {
+        if (tag != null) {
+            sTagCastLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Returns the level in force for a tag: its own if it has one, otherwise the common level.
+     */
+    public static int getCastLevel(String tag) {
+        // ConcurrentHashMap does not accept a null key, but callers may log with a null tag.
+        Integer level = tag == null ? null : sTagCastLevels.get(tag);
+        return level == null ? sCastLevel : level;
+    }
+
+    /**
+     * Forwards a finished verbose or debug line, unless the level in force for its tag is higher.
+     */
+    private static void castDetail(String tag, int level, String log) {
+        if (level >= getCastLevel(tag)) {
+            sLogDispatcher.onCastLog(level, log);
+        }
+    }
 
     public static void V(String tag, String msg) {
         LeLog.V(tag, "sdk", msg);
@@ -27,38 +98,38 @@
     public static void v(String tag, String msg) {
         String log = LeLog.v(tag, "sdk", msg);
         // The value LeLog returns is the finished log line. That line, not msg, is what the
-        // dispatcher receives, paired with Log.VERBOSE.
-        sLogDispatcher.onCastLog(Log.VERBOSE, log);
+        // dispatcher receives, paired with Log.VERBOSE, if the cast level of the tag allows it.
+        castDetail(tag, Log.VERBOSE, log);
     }
 
     public static void V(String tag, String msg, Throwable throwable) {
         String log = LeLog.V(tag, "sdk", msg, throwable);
-        sLogDispatcher.onCastLog(Log.VERBOSE, log);
+        castDetail(tag, Log.VERBOSE, log);
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
         String log = LeLog.v(tag, "sdk", msg, throwable);
-        sLogDispatcher.onCastLog(Log.VERBOSE, log);
+        castDetail(tag, Log.VERBOSE, log);
     }
 
     public static void D(String tag, String msg) {
         String log = LeLog.D(tag, "sdk", msg);
-        sLogDispatcher.onCastLog(Log.DEBUG, log);
+        castDetail(tag, Log.DEBUG, log);
     }
 
     public static void d(String tag, String msg) {
         String log = LeLog.d(tag, "sdk", msg);
-        sLogDispatcher.onCastLog(Log.DEBUG, log);
+        castDetail(tag, Log.DEBUG, log);
     }
 
     public static void D(String tag, String msg, Throwable throwable) {
         String log = LeLog.D(tag, "sdk", msg, throwable);
-        sLogDispatcher.onCastLog(Log.DEBUG, log);
+        castDetail(tag, Log.DEBUG, log);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
         String log = LeLog.d(tag, "sdk", msg, throwable);
-        sLogDispatcher.onCastLog(Log.DEBUG, log);
+        castDetail(tag, Log.DEBUG, log);
     }
 
     public static void I(String tag, String msg) {
